Each response class name in this implementation is a hand-typed fully qualified string. If a response class is renamed or moved, the code still compiles, but the call breaks at runtime because the name no longer points at a real class. The four routing values are also copied into every method, so a typo in one operation would go unnoticed. I want the response names tied to the actual types so the compiler checks them, and the routing values written once. The strings sent must stay exactly as they are today.

All three methods call ModelServerUtil.request with the same first four arguments: "dust", "post", "elevator" and "SdjsElevatorPlat". Then come the operation name, the request object, a fully qualified response class name written as a string literal, isShare and the callback. The platSaveElevator doc already states the weakness: the string must match ResponsePlatSaveElevator exactly, and the compiler does not compare the two. The response types are imported and used as the callback's type argument, so the information needed to avoid the duplicate string is already in each method.

I want to replace each class-name literal with ResponseX.class.getName() on the response type that is already imported, and to move the four routing values into private static final constants. The constants get short comments, and the calls use them instead of repeated literals. This keeps each call to ModelServerUtil.request the same shape, with Strings in the same positions. What reaches the server, and what ModelServerUtil probably uses to load the response class, stays the same.

The code suggests another option: a private helper that wraps ModelServerUtil.request and takes only the operation name, request, class, isShare and callback. I am not doing that, because the helper would have to restate the declared parameter types of request for the request object and the callback. Those types live elsewhere and would still have to be checked. Calling request in the same way it is called now avoids that risk and still removes the duplicated literals. I am also keeping the operation names as literals next to their methods, because each one belongs to exactly one method and is easy to compare with the method name.

Here is an example. Today platSaveElevator passes the literal "com.cydador.api.gdbparam.elevator.model.response.platSaveElevator.ResponsePlatSaveElevator". After the change it passes ResponsePlatSaveElevator.class.getName(). The import is from com.cydador.api.gdbparam.elevator.model.response.platSaveElevator and the class is probably top-level, so getName() returns that same string. Now suppose the class later moves to another package. Today the literal would silently go stale. With the new code, the import fails to compile until it is fixed, and once fixed the name follows it. The same holds for platElevatorRealtimeData and platWorkDataElevator. The four constants hold exactly "dust", "post", "elevator" and "SdjsElevatorPlat", so those arguments are unchanged too.

The main edge case is nested classes. For a nested type, getName() gives the binary form with a dollar sign, and getCanonicalName() gives a dotted form. These response types appear to be top-level, so the two forms agree. getName() is also the form Class.forName accepts, which is probably how the name is resolved. I will not use getSimpleName(), because it would drop the package. The platSaveElevator doc becomes false once the compiler does tie the name to the type, so I am rewriting it to say the name now comes from the type. The third method's doc, which says only the operation name, request type and response class name differ, stays true.

A test should capture the arguments passed to ModelServerUtil.request for each of the three methods. It should check that the class-name argument equals the old literal character for character, and that the first four arguments equal the old routing strings. That confirms nothing a server or stored configuration depends on has moved.

@@ -19,6 +19,17 @@
 
 public class SdjsElevatorPlatImpl implements SdjsElevatorPlat {
 
+    /** Server group every operation of this model is routed to. */
+    private static final String SERVER = "dust";
+
+    /** Request method name used for every operation. */
+    private static final String METHOD = "post";
+
+    /** Module that owns this model on the server side. */
+    private static final String MODULE = "elevator";
+
+    /** Model name the server dispatches the operation name against. */
+    private static final String MODEL = "SdjsElevatorPlat";
 
     /**
      * The parameter is named params but is forwarded in the request position; the result arrives
@@ -27,19 +38,19 @@
     @Override
     public void platElevatorRealtimeData(RequestPlatElevatorRealtimeData params,
                                          boolean isShare, IServerData<ResponsePlatElevatorRealtimeData> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorPlat",
-                "platElevatorRealtimeData", params, "com.cydador.api.gdbparam.elevator.model.response.platElevatorRealtimeData.ResponsePlatElevatorRealtimeData", isShare, callback);
+        ModelServerUtil.request(SERVER, METHOD, MODULE, MODEL,
+                "platElevatorRealtimeData", params, ResponsePlatElevatorRealtimeData.class.getName(), isShare, callback);
     }
 
     /**
-     * Sends "platSaveElevator"; the response class name string must match ResponsePlatSaveElevator
-     * exactly, as the compiler does not compare them.
+     * Sends "platSaveElevator"; the response class name is taken from ResponsePlatSaveElevator
+     * itself, so it always matches the callback's type.
      */
     @Override
     public void platSaveElevator(RequestPlatSaveElevator request, boolean isShare,
                                              IServerData<ResponsePlatSaveElevator> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorPlat",
-                "platSaveElevator", request, "com.cydador.api.gdbparam.elevator.model.response.platSaveElevator.ResponsePlatSaveElevator", isShare, callback);
+        ModelServerUtil.request(SERVER, METHOD, MODULE, MODEL,
+                "platSaveElevator", request, ResponsePlatSaveElevator.class.getName(), isShare, callback);
     }
 
     /**
@@ -49,7 +60,7 @@
     @Override
     public void platWorkDataElevator(RequestPlatWorkDataElevator request, boolean isShare,
                                              IServerData<ResponsePlatWorkDataElevator> callback) {
-        ModelServerUtil.request("dust", "post", "elevator", "SdjsElevatorPlat",
-                "platWorkDataElevator", request, "com.cydador.api.gdbparam.elevator.model.response.platWorkDataElevator.ResponsePlatWorkDataElevator", isShare, callback);
+        ModelServerUtil.request(SERVER, METHOD, MODULE, MODEL,
+                "platWorkDataElevator", request, ResponsePlatWorkDataElevator.class.getName(), isShare, callback);
     }
 }
